Dragging a row by its drag mark only works among the rows currently on screen. When the finger reaches the top or bottom of the list, nothing scrolls, so a wish can't be moved past the visible rows without dropping it, scrolling by hand and dragging again. That is tedious in a long list.

While a row is being dragged, holding the finger near the top or bottom edge should scroll the list that way. The scrolling should be faster the closer the finger is to the edge. The dragged row should keep following the rows that pass under the finger, and scrolling should stop when the finger leaves the edge or lets go.

Today a drag starts in ACTION_DOWN when the touch lands on the visible drag mark of a row. From then on onTouchEvent returns true without handing the event to super, so ListView never sees the gesture. That is on purpose: it keeps the list from scrolling or firing a tap under the dragged row. The side effect is that nothing can scroll the list while a drag is going on. In ACTION_MOVE the drag code only asks pointToPosition for the row under the finger. If the finger is over a different valid row, it reports drag(mDownPosition, to). A target off screen can never be reached.

The fix belongs in this view, because it is the only place that knows a drag is in progress and where the finger is. The activity just gets drag and drop callbacks. It implements the three listener interfaces and calls pauseSweep and resumeSweep. None of that needs to change: the same callbacks simply start reporting positions further away.

Scrolling from ACTION_MOVE alone is not enough. A user who wants to travel down the list parks the finger near the bottom edge and holds it still. A still finger produces no move events, so the list would stop. I therefore keep the last drag coordinates in fields and run a Runnable on the view's own message queue. While the finger stays inside an edge band, the Runnable calls smoothScrollBy with a step over a short fixed interval (DRAG_SCROLL_INTERVAL, 30 ms) and then posts itself again. smoothScrollBy is part of AbsListView, so no new library is involved. A boolean records whether the scroller is already queued. Without it, every move event would post another copy and the scroll speed would depend on how fast touch events arrive.

The step comes from one helper, getDragScrollStep. The band lies inside the list's padding. Its height is 48 dp, converted once in the constructor through the context's display metrics, so it feels the same on every screen. Above the band the helper returns a negative step and below it a positive one. The size is half of how deep the finger sits in the band, capped at the band height, so a finger far outside the list doesn't fling it. Math.max(1, …) keeps the step at least one pixel, so a finger just inside the band still creeps the list instead of stalling. Between the bands the helper returns 0, and that also tells the Runnable to stop and clear its flag.

Each tick the scroll shifts which row is under the stationary finger, so the dragged row has to be moved again. I pull the existing move logic into moveDragTo(x, y), keeping the same checks: ignore INVALID_POSITION, ignore the current mDragPosition, notify mDragListener only when the target really changes. Both ACTION_MOVE and the Runnable call it. Manual drags behave exactly as before. Positions reached by scrolling go through the same path, so the activity cannot tell them apart.

Here is an example. Say density is 2, so the band is 96 px, and the list is 800 px tall with no padding. The scroll zone is then y < 96 or y > 704. With the finger held at y = 750, the present code does nothing after the last move event. With the change the step is min(46, 96) / 2 = 23, so the list scrolls 23 px every 30 ms, and the row under y = 750 keeps changing and is reported through drag. With the finger dragged below the list to y = 900, the depth is capped and the step is 96 / 2 = 48. With the finger at y = 400 the step is 0, nothing is posted, and the drag works exactly as it does now.

Ending the drag has to stop the scroller. In the ACTION_UP and ACTION_CANCEL branch, right where mDragging is set back to false, I remove the pending callback and clear the flag. The drop callback keeps its current logic. Even without that removal the Runnable checks mDragging first and stops, but removing it means no extra scroll tick runs after the drop. I also override onDetachedFromWindow to remove the callback. Otherwise a list torn down in the middle of a drag would leave a posted Runnable holding the view.

There are a few edge cases. When the finger is in the band but the list is already at its top or bottom, smoothScrollBy does nothing and the Runnable keeps ticking harmlessly until the finger moves out or lifts. That costs almost nothing and avoids calls tied to newer API levels. If the finger is outside the list entirely, pointToPosition returns INVALID_POSITION and the dragged row stays where it was, as it does today. The list still scrolls, and once the finger comes back in, the row follows again. Sweeping is untouched, since the scroller only runs when mDragging is true and a sweep never sets it.

A test should check three things. Holding a drag inside the bottom band produces repeated drag callbacks with growing target positions, and no further move events are needed. A finger in the middle of the list produces no scrolling. After ACTION_UP no scroll ticks run and the drop callback fires once with the last position. It should also confirm that a drag that never enters a band reports the same drag and drop sequence as before.

@@ -43,6 +43,32 @@
 	private boolean mDragging;
 
 	/**
+	 * Time between two steps of scrolling while a dragged row is held near an edge.
+	 */
+	private static final int DRAG_SCROLL_INTERVAL = 30;
+	/**
+	 * Height of the band at the top and bottom of the list in which a dragged row scrolls the list.
+	 */
+	private int mDragScrollBand;
+	private int mDragX;
+	private int mDragY;
+	private boolean mDragScrolling;
+
+	private final Runnable mDragScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = mDragging ? getDragScrollStep(mDragY) : 0;
+			if (step == 0) {
+				mDragScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, DRAG_SCROLL_INTERVAL);
+			moveDragTo(mDragX, mDragY);
+			postDelayed(this, DRAG_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
 	 * The row being swept. It stays off its place while sweeping is paused.
 	 */
 	private View mSweepView;
@@ -52,6 +78,7 @@
 		super(context, attrs);
 
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mDragScrollBand = (int) (48 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setSweepListener(SweepListener listener) {
@@ -100,12 +127,13 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging) {
-				int to = pointToPosition(x, y);
-				if (to != INVALID_POSITION && to != mDragPosition) {
-					mDragPosition = to;
-					if (mDragListener != null) {
-						mDragListener.drag(mDownPosition, to);
-					}
+				mDragX = x;
+				mDragY = y;
+				moveDragTo(x, y);
+				// Near an edge the list keeps scrolling even while the finger stays still.
+				if (!mDragScrolling && getDragScrollStep(y) != 0) {
+					mDragScrolling = true;
+					post(mDragScroller);
 				}
 				return true;
 			}
@@ -135,6 +163,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
+				removeCallbacks(mDragScroller);
+				mDragScrolling = false;
 				if (mDropListener != null) {
 					int to = pointToPosition(x, y);
 					mDropListener.drop(mDownPosition, to == INVALID_POSITION ? mDragPosition : to);
@@ -158,6 +188,42 @@
 		return getChildAt(position - getFirstVisiblePosition());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mDragScroller);
+		mDragScrolling = false;
+	}
+
+	/**
+	 * Moves the dragged row to the row under the given point, if that is another row.
+	 */
+	private void moveDragTo(int x, int y) {
+		int to = pointToPosition(x, y);
+		if (to != INVALID_POSITION && to != mDragPosition) {
+			mDragPosition = to;
+			if (mDragListener != null) {
+				mDragListener.drag(mDownPosition, to);
+			}
+		}
+	}
+
+	/**
+	 * How far to scroll for a dragged row held at the given height: up when it is in the top band,
+	 * down when in the bottom band, faster the deeper it is, and not at all in between.
+	 */
+	private int getDragScrollStep(int y) {
+		int top = getPaddingTop() + mDragScrollBand;
+		int bottom = getHeight() - getPaddingBottom() - mDragScrollBand;
+		if (y < top) {
+			return -Math.max(1, Math.min(top - y, mDragScrollBand) / 2);
+		}
+		if (y > bottom) {
+			return Math.max(1, Math.min(y - bottom, mDragScrollBand) / 2);
+		}
+		return 0;
+	}
+
 	private boolean isOnDragMark(int position, int x, int y) {
 		if (position == INVALID_POSITION) {
 			return false;
